The list tab strip lets callers add tabs, but it forgets each tab as soon as it hands it to the panel. A scene that wants to open a list on a given tab later has no way to select it by its label, find out which tab is selected, or grey out a tab that does not apply right now. Each caller would have to keep its own references to the buttons. The screen should remember the tabs it adds. Callers should be able to select a tab by label, step to the next usable tab, read the selected label, count the tabs, and enable or disable a tab.

Today `addTab` builds a `TabButton`, gives it the `LIST_TAB` look through `getViewManager().setButtonConfig`, attaches the caller's `ActionListener`, and passes it to `getTabPanel().addTab(tab, selected)`. After that the local `tab` variable goes out of scope. The screen holds only the `TabPanel` and the `maxRows` value. Nothing in this class can reach a tab again, so the strip is write-only from a caller's point of view.

This is a real gap for a list tab screen. The whole point of the strip is switching between lists. A scene that returns to a list may want to restore the tab the user last had, or switch from code after some event. The only lever callers have is the `selected` flag at creation time, and that is fixed once the tab exists. They also cannot tell which tab is active without keeping their own copies of the buttons. Disabling a tab that makes no sense in the current state needs the same thing.

I could try to ask the `TabPanel` itself for its buttons. But the only panel methods this class already uses are `addTab`, `setBounds`, `rebounds` and `setBgImage`. I do not want to build on panel methods I would have to assume exist. The buttons, however, are plain `JToggleButton`s. `isSelected`, `isEnabled`, `setEnabled`, `getText` and `doClick` all come from the standard Swing API. So the screen keeps its own ordered list of the tabs that go through `addTab`, and everything new works on that list and those buttons.

The list is a final field, created at declaration, that holds the tabs in the order they were added. Its life follows the panel, not the screen object. `initComponent` creates a fresh `TabPanel`, so any tabs remembered from before belong to a panel that is no longer the one registered under `NAME_TAB_PANEL`. I clear the list right where the new panel is created. `releaseComponent` only drops the reference, and `asignComponent` fetches the same panel instance back by name. Those tabs still live in that panel, so the list is left alone there. I extend the comment in `releaseComponent` to say so. `addTab` appends the button to the list only after `getTabPanel().addTab(tab, selected)` returns. If that call fails because no panel is assigned, the list does not pick up a tab that never made it into the strip.

For selection I use `doClick` rather than `setSelected`. `setSelected(true)` only flips the button model. It fires no action event, so the listener the caller registered, which probably switches the list content, would never run. The screen would then show one tab as active and another list underneath. `doClick` goes through the same path as a mouse click: the model toggles, any button group the panel probably uses updates, and the listener fires. There is one catch. A lone `JToggleButton` that is already selected would deselect itself on a click. So a small private helper skips the click when the tab is already selected and just reports success.

Disabled tabs need care too. `doClick` on a disabled button does nothing, because the default button model ignores presses while disabled. The helper therefore returns false up front for a disabled tab instead of pretending to have selected it. It returns `tab.isSelected()` after the click, so the boolean tells the caller whether the tab really ended up active.

`selectTab(String label)` finds the first tab whose text equals the label and hands it to that helper. It returns false when no tab has the label. Labels can in principle repeat, since `addTab` does not forbid it. I keep the first-match rule and write it down in the javadoc rather than rejecting duplicates. Rejecting them would change what `addTab` accepts today.

`selectNextTab()` is for cycling, for example from a key binding. It finds the index of the selected tab, or -1 if none is selected. It then walks forward with wrap-around, up to the full count of tabs, and clicks the first enabled one. I wrote the index as `(current + step + size) % size` so that the -1 start lands on index 0 at the first step. If the selected tab is the only enabled one, the walk comes back to it at `step == size`, and the helper reports true without clicking it off. With no tabs, or only disabled ones, it returns false.

`getSelectedTabLabel()` returns the text of the first selected tab, or null when none is selected. `getTabCount()` returns the list size. `setTabEnabled(String, boolean)` toggles the enabled state of the first tab with that label and returns whether such a tab was found. Disabling the selected tab does not move the selection. I leave that choice to the caller, who can call `selectNextTab()` right after if wanted. Guessing a policy here would fire a listener the caller did not ask for.

An example with the new lines: after `addTab("A", l1, false)`, `addTab("B", l2, true)` and `addTab("C", l3, false)`, `getTabCount()` gives 3 and `getSelectedTabLabel()` gives "B". `selectNextTab()` clicks C, fires `l3` and returns true. Another `selectNextTab()` wraps to A. `selectTab("X")` returns false and changes nothing. After `setTabEnabled("A", false)`, `selectTab("A")` returns false. Under the present lines none of these queries exist. The only way to reach C after creation is for the user to click it.

There is a limit. Some subclasses add tabs by calling `getTabPanel().addTab(...)` directly, bypassing `addTab`. Those tabs are not recorded, and the new methods will not see them. The subclasses that do this add their tabs after `super.initComponent(panel)` has cleared the list, so the list stays consistent: it simply holds only what went through `addTab`. Moving those subclasses over is separate work. The javadoc states that only tabs added through this method count.

Existing callers see no difference. `addTab` keeps its signature and its effect on the panel. `rebounds`, `draw`, `asignComponent` and the `maxRows` handling are untouched. The file header and the comment in `addTab` both describe what callers can do with tabs, so I mend them to mention that tabs are remembered and can be selected and enabled later. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java` imports. I use explicit type arguments in the spirit of the rest of the file.

A test should pin down several behaviours. Selecting the already selected tab leaves it selected and does not fire its listener again. Selecting a disabled tab returns false and leaves the old selection. `selectNextTab` wraps from the last tab to the first and skips disabled ones. With nothing selected it starts at the first tab. With an empty strip it returns false. After a second `initComponent` the count is back to zero. After `releaseComponent` followed by `asignComponent` the count and the selected label are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a tab-bar strip that holds a TabPanel with a title-bar background, paints a white base,
- * and lets callers add toggle tabs. initComponent creates the panel and registers it under
+ * and lets callers add toggle tabs. Tabs added through addTab are remembered in order, so callers
+ * can later select one by label, step to the next enabled one, read the selected label and enable
+ * or disable a tab. initComponent creates the panel and registers it under
  * NAME_TAB_PANEL. asignComponent fetches it back by that name and releaseComponent drops it, so
  * rebounds and addTab need a panel currently assigned. rebounds sizes the panel to the screen
  * bounds less a bottom margin. The configured maximum row count is loaded in init and only stored
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToggleButton;
 
@@ -40,6 +44,9 @@
 	/** 最大一覧行数 */
 	private int maxRows;
 
+	/** addTab で追加したタブ（追加順） */
+	private final List<JToggleButton> tabs = new ArrayList<JToggleButton>();
+
 	@Override
 	public void init() {
 
@@ -65,6 +72,8 @@
 		/* タブパネル */
 		TabPanel tabPanel = new TabPanel(false);
 		setTabPanel(tabPanel);
+		// A new panel starts empty, so tabs remembered for an earlier panel no longer apply.
+		tabs.clear();
 		// Registered by name so asignComponent can retrieve this same instance later.
 		panel.addComponent(NAME_TAB_PANEL, tabPanel);
 
@@ -86,7 +95,8 @@
 	public void releaseComponent() {
 
 		// After this, getTabPanel returns null, so rebounds and addTab fail until a panel is
-		// assigned again.
+		// assigned again. The remembered tabs are kept, because asignComponent brings back the
+		// same panel that holds them.
 		setTabPanel(null);
 	}
 
@@ -128,11 +138,126 @@
 	public void addTab(String label, ActionListener listener, boolean selected) {
 
 		// Each tab gets the LIST_TAB button look and the caller's listener. selected decides
-		// whether the panel starts with this tab chosen.
+		// whether the panel starts with this tab chosen. The tab is remembered once the panel
+		// has accepted it, so it can be selected or enabled by label later.
 		JToggleButton tab = new TabButton(label);
 		getViewManager().setButtonConfig(tab, ImageResource.Button.LIST_TAB);
 		tab.addActionListener(listener);
 		getTabPanel().addTab(tab, selected);
+		tabs.add(tab);
+	}
+
+	/**
+	 * ラベルでタブを選択する。クリックと同じくリスナが呼ばれる。
+	 * 同じラベルのタブが複数ある場合は最初に追加したタブが対象になる。
+	 * addTab で追加したタブのみが対象。
+	 * @param label ラベル
+	 * @return タブが選択状態になった場合true
+	 */
+	public boolean selectTab(String label) {
+
+		JToggleButton tab = findTab(label);
+		if (tab == null) {
+			return false;
+		}
+		return clickTab(tab);
+	}
+
+	/**
+	 * 選択中タブの次にある有効なタブを選択する。末尾の次は先頭に戻る。
+	 * 選択中のタブがない場合は先頭から探す。
+	 * @return タブが選択状態になった場合true
+	 */
+	public boolean selectNextTab() {
+
+		int size = tabs.size();
+		if (size == 0) {
+			return false;
+		}
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (tabs.get(i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= size; step++) {
+			JToggleButton candidate = tabs.get((current + step + size) % size);
+			if (candidate.isEnabled()) {
+				return clickTab(candidate);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択中タブのラベルを取得する。
+	 * @return ラベル。選択中のタブがない場合null
+	 */
+	public String getSelectedTabLabel() {
+
+		for (JToggleButton tab : tabs) {
+			if (tab.isSelected()) {
+				return tab.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * addTab で追加したタブの数を取得する。
+	 * @return タブ数
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * ラベルでタブの有効・無効を設定する。選択状態は変更しない。
+	 * @param label ラベル
+	 * @param enabled 有効にする場合true
+	 * @return 該当するタブがあった場合true
+	 */
+	public boolean setTabEnabled(String label, boolean enabled) {
+
+		JToggleButton tab = findTab(label);
+		if (tab == null) {
+			return false;
+		}
+		tab.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * ラベルに一致する最初のタブを探す。
+	 * @param label ラベル
+	 * @return タブ。見つからない場合null
+	 */
+	private JToggleButton findTab(String label) {
+
+		for (JToggleButton tab : tabs) {
+			if (tab.getText() != null && tab.getText().equals(label)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * タブをクリックして選択する。選択済みのタブは再クリックで解除されないよう何もしない。
+	 * @param tab タブ
+	 * @return タブが選択状態になった場合true
+	 */
+	private boolean clickTab(JToggleButton tab) {
+
+		// A disabled button ignores doClick, so report that instead of claiming success.
+		if (!tab.isEnabled()) {
+			return false;
+		}
+		if (!tab.isSelected()) {
+			tab.doClick();
+		}
+		return tab.isSelected();
 	}
 
 	/**
